When a user gets stuck on the splash screen's permission flow, logcat does not show how either permission request was answered. Record the outcome of both requests, naming the denied permissions and distinguishing a request that returned no answers, so stuck launches can be diagnosed. The flow itself must stay unchanged.

The splash screen asks for permissions twice, and both callbacks receive a map from permission name to grant result. Neither callback reads it. `onPermissionsResult` only sets `isNeedRequestPermissions` to true, and the callback of `multiplePermissionResultLauncher` goes straight to `showNoNecessaryPermissionsBottomSheet`. A refusal, a full grant and a cancelled request therefore leave the same trace in logcat from this code, which is none.

The map is the right source because it holds the answer to that particular request. Logging `permissionsState` instead would give the current status, but it would not show which request produced it, and it could not reveal that a request came back empty. Both callbacks need the same three-way distinction, so I put it in one small private function that takes a label for the request and the map. A denial or an empty result is logged as a warning, and a full grant as info. Only permission names and the label go into the message.

Take a first request that returns `POST_NOTIFICATIONS` as false. Today the flag becomes true and nothing is written. With the change the flag still becomes true, and a warning reads "First permission request denied: [android.permission.POST_NOTIFICATIONS]". If the second request returns that permission as true, today the settings sheet is requested silently. Afterwards the sheet is still requested, but an info line says that the repeated request was granted, which makes this sequence recognisable in a log.

The empty map needs its own case. `RequestMultiplePermissions` returns one when the request is cancelled, and a check for denied entries alone would report that as a full grant. The comment on the second launcher says that the grant map is ignored, so it has to be corrected. A test should pin down the three outcomes: a map with a denial, a fully granted map and an empty map. It should also confirm that the flag and the settings sheet behave the same in each.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -167,15 +168,17 @@
     // The result callback sets the flag whatever the user answered, so any answer moves the flow
     // on; if permissions are still missing, the denied-permissions sheet follows.
     val permissionsState = rememberMultiplePermissionsState(
-        permissions = permissions, onPermissionsResult = {
+        permissions = permissions, onPermissionsResult = { grants ->
+            logPermissionsResult("First permission request", grants)
             isNeedRequestPermissions.value = true
         }
     )
     
-    // Second launcher, used by the sheet's request button; its callback ignores the returned grant
-    // map and always shows the sheet that leads to the app settings.
+    // Second launcher, used by the sheet's request button; its callback only logs the returned
+    // grant map and always shows the sheet that leads to the app settings.
     val multiplePermissionResultLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) {
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            logPermissionsResult("Repeated permission request", grants)
             showNoNecessaryPermissionsBottomSheet(
                 resourcesProvider = provider,
                 bottomSheetState = bottomSheetState,
@@ -369,6 +372,21 @@
 
 // endregion
 
+private const val SPLASH_SCREEN_TAG = "SplashScreen"
+
+/**
+ * Logs how one permission request was answered. The map is empty when the request was cancelled,
+ * so that case is reported separately from a full grant.
+ */
+private fun logPermissionsResult(requestName: String, grants: Map<String, Boolean>) {
+    val denied = grants.filterValues { !it }.keys
+    when {
+        grants.isEmpty() -> Log.w(SPLASH_SCREEN_TAG, "$requestName returned no results")
+        denied.isEmpty() -> Log.i(SPLASH_SCREEN_TAG, "$requestName granted: ${grants.keys}")
+        else -> Log.w(SPLASH_SCREEN_TAG, "$requestName denied: $denied")
+    }
+}
+
 private suspend fun showRequestPermissionsBottomSheet(
     resourcesProvider: ResourcesProvider,
     bottomSheetState: AppBottomSheetState,
